Requests for identifier types 1 and 2 take an app id and block the caller, but the value that comes back is thrown away, so only the OAID can actually be read. Let callers obtain the identifier of either type for a given app id: null when the feature is unsupported or no answer arrives within the existing two seconds, and an exception for any other type.

Simultaneous or late answers must never be mixed up, since another request's value could end up as the cached OAID. A request that times out or is interrupted must leave that cache alone. Existing calls keep working.

The class can ask its worker for several kinds of identifier, but it delivers only one. After the wait in sendRequest, type 0 copies pendingValue into oaid, while types 1 and 2 set pendingValue to null and fall through into case 4, which sets it to null again. The method returns void, so a caller who passes an app id waits for the worker and receives nothing.

The obvious small step is to return pendingValue for types 1 and 2 instead of clearing it. I don't think that is safe, because of how an answer is recognised today. The code takes any wake-up in under 2000 ms as its own answer and reads the one shared pendingValue. That is tolerable while every useful request is for the same OAID. Once values of different types matter, a mix-up hands out a wrong identifier.

The monitor does not prevent this. lock.wait gives the monitor up, so a second thread can enter the synchronized block and post its own message while the first is still waiting. Suppose a type 0 request and a type 1 request overlap, and the worker produces "A" and then "B". If "B" is written before the type 0 thread gets the monitor back, that thread stores "B" in oaid. getOaid returns a non-null oaid straight away, so the wrong value stays until something refreshes it.

Timeouts lead to the same place without any overlap between callers. Say a type 1 request takes 2300 ms. Its caller gives up at 2000, and another thread asks for the OAID at 2100. The late answer arrives at 2300 and wakes that second thread after 200 ms. Since 200 is less than 2000, the app-specific value becomes the cached OAID. So returning the value and tying each answer to its request belong together.

What I need is a marker that says the worker has finished this particular message. The handler already offers one: a Runnable posted right after the message runs on the same looper thread, directly behind it. I let each request be such a Runnable. When it runs, pendingValue holds what its own message left there, so it takes the value, clears the field, marks itself answered and wakes every waiter. Message and Runnable are both queued while lock is held, so no other request can slip between them.

This relies on SqlWorkHandler filling pendingValue before it returns from handling the message, not from some further thread. That is probably so, given that the worker thread exists for this purpose, but it is worth checking before merging. If it holds, the handler needs no change, and its own notification on lock does no harm.

That notification does mean the wait has to become a loop. The worker's wake-up can come before the Runnable has run, or it can reach a thread whose request is still queued. Each waiter therefore checks whether its own request is answered and, if not, waits for what is left of the 2000 ms. The remaining time is checked to be above zero before each wait, because wait(0) would block without limit. notifyAll in the Runnable makes sure that the right thread is among those woken.

Take a type 1 request for app id "demo" that the worker answers with "abc" after 350 ms. Under the present lines 350 is below 2000, the switch clears pendingValue and "abc" is gone. Under the new lines the first wake-up may find the request unanswered with 1650 ms left, so the thread waits again. The Runnable then stores "abc" and getAppIdentifier returns it. In the 2300 ms case the late value goes to the abandoned request, and the OAID caller goes back to waiting with 1800 ms in hand.

I considered a second lock that lets only one request run at a time. It would stop two live requests from mixing, but not the late answer, because the abandoned message would still be in progress when the next request starts. It would also make callers queue behind each other's full timeouts. Tying the value to the request covers both cases with less blocking.

For the public side I prefer one method that takes the type and the app id, because those are the terms sendRequest already uses. Only 1 and 2 make sense there, so any other type is a programming error and raises IllegalArgumentException, whether or not the feature is supported. An unsupported device gives null, in line with getOaid. Null also covers a timeout and an answer that is itself null; a caller can do little with the distinction, and getOaid does not draw it either.

I leave these values uncached. The OAID can be kept because an observer, registered once per process, triggers a fresh request when it changes. Keeping per-app values would need the same for every type and app id, and which address to watch for them would have to be established first. A stale identifier is worse than a repeated query, so each call asks again and the method comment says that it blocks.

sendRequest keeps its signature and its void result. IdObserver calls it with a type and an app id, and that call has to go on compiling and refreshing the OAID. It still stores the answer for type 0, including a null one, and still drops the others. The difference is that it stores only when its own request was answered.

That also settles interruption. Today an interrupted wait is caught, the elapsed time is below 2000, and oaid is overwritten with whatever pendingValue holds, possibly null. So an interrupted refresh can wipe a good value. With the new lines the exception is still printed, but the request counts as unanswered and oaid stays as it is. awaitAnswer decides this while it holds lock, so a Runnable that arrives a moment later cannot turn a timeout into a half-read answer.

Tests should use a worker whose delays can be controlled. They should pin down that types 1 and 2 return the worker's value, that overlapping requests of types 0 and 1 each get their own, and that an answer later than 2000 ms reaches neither its caller nor the next request. An interrupted or unanswered type 0 request must leave an existing oaid in place, and type 0 passed to the new method must throw. The comments on lock, pendingValue and the wait in getOaid describe the old hand-over, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Reads an identifier through one shared instance whose state is all static. getInstance starts a
  * worker thread with a SqlWorkHandler, creates the DataBaseOperation and records whether a system
- * property marks the feature supported. getOaid calls sendRequest, which posts a message and waits
- * on lock for up to 2000 ms, then copies pendingValue into the cached oaid if the wait ended
- * early.
+ * property marks the feature supported. getOaid calls sendRequest, which keeps the answer as the
+ * cached oaid; getAppIdentifier hands the answers for types 1 and 2 straight to the caller. Both
+ * go through awaitAnswer, which posts a message with an IdRequest behind it and waits on lock for
+ * up to 2000 ms; the IdRequest takes pendingValue over once the worker has handled the message.
  */
 package org.dranetix.com.vivo.identifier;
 
@@ -22,18 +23,21 @@
  */
 
 public class VivoIdentifier {
+    private static final long REQUEST_TIMEOUT_MS = 2000;
+
     private static Context appContext;
     private static volatile VivoIdentifier instance;
     private static String oaid;
     private static boolean supported;
     private static HandlerThread sqlThread;
     /**
-     * sendRequest waits on this monitor for at most 2000 ms before reading pendingValue.
+     * awaitAnswer waits on this monitor for at most 2000 ms until its IdRequest is answered.
      */
     static Object lock = new Object();
     static volatile DataBaseOperation dbOperation;
     /**
-     * Cleared by sendRequest after the wait for types 0, 1, 2 and 4, so each value is read once.
+     * Taken over and cleared by the IdRequest queued behind each message, so each value is read
+     * once, by the request that asked for it.
      */
     static String pendingValue;
     private static IdObserver observer;
@@ -99,7 +103,7 @@
             if (oaid != null) {
                 return oaid;
             }
-            // Blocks the caller for up to 2000 ms; without an early wake-up, oaid stays null and
+            // Blocks the caller for up to 2000 ms; without an answer by then, oaid stays null and
             // null is returned.
             sendRequest(0, null);
             // observer is static, so it is registered once per process, with descendants included;
@@ -113,14 +117,49 @@
         return null;
     }
 
+    /**
+     * Get one of the two identifiers that belong to an app id
+     * Nothing is cached: every call asks the worker again and blocks for up to 2000 ms
+     *
+     * @param type  1 or 2, as in {@link #sendRequest(int, String)}
+     * @param appID app id the identifier belongs to
+     * @return the identifier, or null if unsupported, not available or not answered in time
+     */
+    public String getAppIdentifier(int type, String appID) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("type must be 1 or 2: " + type);
+        }
+        if (supported) {
+            IdRequest answer = awaitAnswer(type, appID);
+            return answer == null ? null : answer.value;
+        }
+        return null;
+    }
+
 
     /**
      * send get identifier request to SqlWorkHandler in worker thread
+     *
+     * @param type  get which identifier; only the answer to type 0 is kept, as the cached oaid
+     * @param appID app id, only sent for type 1 or 2
+     */
+    public void sendRequest(int type, String appID) {
+        IdRequest answer = awaitAnswer(type, appID);
+        // Without an answer the cached oaid stays as it is.
+        if (type == 0 && answer != null) {
+            oaid = answer.value;
+        }
+    }
+
+    /**
+     * Post a request to the worker thread and wait for the answer to that very request
      *
      * @param type  get which identifier
      * @param appID app id, only sent for type 1 or 2
-     */
-    public void sendRequest(int type, String appID) {
+     * @return the answered request, or null after a timeout or an interrupt
+     */
+    private IdRequest awaitAnswer(int type, String appID) {
+        IdRequest request = new IdRequest();
         synchronized (lock) {
             Message msg = handler.obtainMessage();
             // The handler receives message code 11 with the "type" key, plus "appid" for types 1
@@ -138,30 +177,22 @@
             }
             msg.setData(bundle);
             handler.sendMessage(msg);
-            // uptimeMillis separates an early wake-up from a timeout: waking after 350 ms gives
-            // 350 < 2000 and the result is used, while a full 2000 ms wait changes nothing.
-            long start = SystemClock.uptimeMillis();
+            // Runs on the worker thread directly behind msg; both are queued under lock, so no
+            // other request gets between them.
+            handler.post(request);
+            long deadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
+            long remaining = REQUEST_TIMEOUT_MS;
             try {
-                lock.wait(2000);
+                // A wake-up may be meant for another request: waking unanswered after 350 ms
+                // leaves 1650 ms to wait.
+                while (!request.answered && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (SystemClock.uptimeMillis() - start < 2000) {
-                switch (type) {
-                    case 0:
-                        oaid = pendingValue;
-                        pendingValue = null;
-                        break;//request OAID
-                    case 1:
-                    case 2:
-                        if (pendingValue != null) {
-                            pendingValue = null;
-                        }
-                    case 4:
-                        pendingValue = null;
-                        break;
-                }
-            }
+            return request.answered ? request : null;
         }
     }
 
@@ -169,5 +200,25 @@
         return supported;
     }
 
+    /**
+     * One request to the worker. It is queued behind its message and takes over the value which
+     * that message has left in pendingValue. The fields are written under lock, once.
+     */
+    private static class IdRequest implements Runnable {
+        private boolean answered;
+        private String value;
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                value = pendingValue;
+                pendingValue = null;
+                answered = true;
+                // Several callers may be waiting; each one checks its own request.
+                lock.notifyAll();
+            }
+        }
+    }
+
 
 }
